Board settings in the notice properties file can only be given per category. An app with several categories that want the same list size, body flag, new-mark term or background must repeat each value for every category, and a forgotten one silently falls back to the built-in setting.

Let the file also state these four once for all categories, under `board.category.listSize`, `board.category.includeBody`, `board.category.newMarkTerm` and `board.category.background`. A category's own non-empty value must still win. Titles stay per category. Files without the shared keys must behave as they do today.

For each category the present code asks the properties for a key that carries the category name, and sets the matching field on a fresh BoardCategory only when the text is non-empty. If the key is missing or empty, the field is never assigned and keeps whatever BoardCategory starts with. There is no middle level between a category's own line and that starting value. Settings that are really app-wide therefore have to be copied once per category, and nothing signals that one copy has been left out.

The need is a second place to look, not a different way of parsing. I want one lookup that takes the category's own key first and a shared key second, with the existing non-empty check and conversion applied to whatever comes back. Each setting then reads its value once into a local, which also removes the present pattern of fetching the same property twice, first for the check and again with a forced non-null for the conversion.

Another way would be to add a fallback branch after each existing condition. That would write the same rule four times, and the four copies could drift apart on details such as how an empty value is treated. A reserved category name, such as a default one, would also work, but it could clash with an app that already has a category of that name. Leaving the name segment out avoids that: board.category.listSize cannot equal board.category.X.listSize for any X, even an empty one, which would give two dots in a row.

The helper takes two complete keys instead of a category and a setting name. The category-specific keys are already built before the BoardCategory is created, so I can pass them as they are and leave their format alone. The four shared keys become private constants, which puts the supported names side by side. Title is deliberately not among them: it is what tells one board from another, and a shared title would only give several boards the same label.

Take a file with board.category.listSize=20 and board.category.event.listSize=5, and two categories, event and help. Today event gets 5, and help keeps the starting value because board.category.help.listSize is absent and the shared line is never read. With the fallback, event still gets 5 and help gets 20. For the body flag, a shared true with board.category.event.includeBody=false must leave event at false. It does, because "false" is non-empty text and so counts as the category's own value.

An empty value needs a decision. Today board.category.help.listSize= with nothing after it is treated like a missing key, and I keep that reading, so such a category takes the shared value when there is one. The consequence is that a category cannot use an empty line to opt out of a shared setting; it has to state the value it wants. If the shared key is missing or empty too, the check after the lookup fails and the field is left unassigned, exactly as now.

Bad values keep their present treatment. A list size or new-mark term that is not a number throws out of create, and a shared one does the same as soon as some category falls back to it. If every category has its own value, the shared text is never parsed. A shared background goes through the same drawable lookup by name. A file that already happens to contain one of the four shared keys will see it take effect, which is the one difference an existing app could notice. The header comment describes what is read from the file, so it should mention the fallback.

A test should pin down the order of precedence for each of the four settings: own value over shared, shared when the own key is missing or empty, and the field untouched when neither is present. It should include the false-over-true case for the body flag, since that is where a careless fallback would go wrong, and check that a stray board.category.title line changes no title.

@@ -2,7 +2,9 @@
  * Configures the notice component at app startup through androidx.startup. It stores the
  * application context in LineNoticeConfig. When a properties file name is configured, it loads
  * that file from assets and copies its app id, phase, market and per-category board settings into
- * LineNoticeConfig and BoardCategoryRegistry. It then records platform and device details in
+ * LineNoticeConfig and BoardCategoryRegistry. A list size, include-body flag, new-mark term or
+ * background that a category does not set itself is taken from the shared board.category key for
+ * that setting, when the file has one. It then records platform and device details in
  * DeviceUtil. Last, it sets the app id, phase and domain directly and registers
  * YonderNoticeActivity, so those fixed values take effect over anything read from the file.
  */
@@ -109,24 +111,26 @@
           val keyBoardCategoryBackground = String.format("board.category.%s.background", category)
           val boardCategory = BoardCategory()
           boardCategory.type = category
-          if (!NoticeProperties.properties.getProperty(keyBoardCategoryListSize).isNullOrEmpty()) {
+          val listSize = categorySetting(keyBoardCategoryListSize, SHARED_LIST_SIZE_KEY)
+          if (!listSize.isNullOrEmpty()) {
             // listSize and newMarkTerm are parsed as Long and Int, so non-numeric text throws out
             // of create.
-            boardCategory.listSize = NoticeProperties.properties.getProperty(keyBoardCategoryListSize)!!.toLong()
-          }
-          if (!NoticeProperties.properties.getProperty(keyBoardCategoryIncludeBody).isNullOrEmpty()) {
+            boardCategory.listSize = listSize.toLong()
+          }
+          val includeBody = categorySetting(keyBoardCategoryIncludeBody, SHARED_INCLUDE_BODY_KEY)
+          if (!includeBody.isNullOrEmpty()) {
             // toBoolean yields true only for "true" in any letter case; any other text sets false.
-            boardCategory.includeBody =
-            NoticeProperties.properties.getProperty(keyBoardCategoryIncludeBody)!!.toBoolean()
-          }
-          if (!NoticeProperties.properties.getProperty(keyBoardCategoryNewMarkTerm).isNullOrEmpty()) {
-            boardCategory.newMarkTerm = NoticeProperties.properties.getProperty(keyBoardCategoryNewMarkTerm)!!.toInt()
+            boardCategory.includeBody = includeBody.toBoolean()
+          }
+          val newMarkTerm = categorySetting(keyBoardCategoryNewMarkTerm, SHARED_NEW_MARK_TERM_KEY)
+          if (!newMarkTerm.isNullOrEmpty()) {
+            boardCategory.newMarkTerm = newMarkTerm.toInt()
           }
           if (!NoticeProperties.properties.getProperty(keyBoardCategoryTitle).isNullOrEmpty()) {
             boardCategory.title = NoticeProperties.properties.getProperty(keyBoardCategoryTitle)
           }
-          if (!NoticeProperties.properties.getProperty(keyBoardCategoryBackground).isNullOrEmpty()) {
-            val drawableName = NoticeProperties.properties.getProperty(keyBoardCategoryBackground)
+          val drawableName = categorySetting(keyBoardCategoryBackground, SHARED_BACKGROUND_KEY)
+          if (!drawableName.isNullOrEmpty()) {
             // The value names a drawable in this app's package; an unknown name makes
             // getIdentifier return 0, which is then stored as the background.
             val drawableId = categoryContext.resources
@@ -188,4 +192,24 @@
   override fun dependencies(): List<Class<out Initializer<*>>> {
     return listOf(LoggerInitializer::class.java)
   }
+
+  /**
+   * Returns the category's own value under [categoryKey], or the value under [sharedKey] when the
+   * own value is missing or empty. The result is null or empty when neither key holds any text.
+   */
+  private fun categorySetting(categoryKey: String, sharedKey: String): String? {
+    val ownValue = NoticeProperties.properties.getProperty(categoryKey)
+    if (!ownValue.isNullOrEmpty()) {
+      return ownValue
+    }
+    return NoticeProperties.properties.getProperty(sharedKey)
+  }
+
+  private companion object {
+    // Settings for every category that has no value of its own. Titles have no shared key.
+    const val SHARED_LIST_SIZE_KEY = "board.category.listSize"
+    const val SHARED_INCLUDE_BODY_KEY = "board.category.includeBody"
+    const val SHARED_NEW_MARK_TERM_KEY = "board.category.newMarkTerm"
+    const val SHARED_BACKGROUND_KEY = "board.category.background"
+  }
 }
